When a piece image cannot be loaded, the board view fails with a bare stack trace that names neither the piece set nor the asset, and then crashes while scaling. A view too small to give a usable image size fails with no hint at all. Failed image loads should leave a clear log entry naming the asset, the piece set and the target size.

Right now `loadBitmap` opens the asset, decodes it and closes the stream inside a try block. Its only handler calls `e.printStackTrace()`. After the try it always calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. If the open fails, `bitmap` is still null. If `BitmapFactory.decodeStream` cannot decode the data, it returns null without throwing, so `bitmap` is null in that case too. Either way the scaling call throws on the null source.

What reaches logcat is an anonymous System.err trace, at best, followed by a crash in a framework method. Neither one says which file or which piece set was involved. The piece set comes from a user preference, and the path is built from it in `loadPieceImages`. A bad preference value or a missing asset folder is therefore the likely cause, and that is exactly the detail the log leaves out.

I want tagged `android.util.Log` calls instead. The first goes in the IOException handler and passes the exception, so the trace is kept alongside the path and `pieceSet`. The second is a null check before scaling. It also covers the silent decode failure, which today leaves no trace before the crash.

I considered catching the failure and returning a blank bitmap, as `getPieceBitmap` already does for unknown types. That would change behaviour and hide a broken asset folder behind invisible pieces. This task is about diagnosis only, so the scaling call and its exception stay as they are.

The second weak spot is `loadPieceImages`. It computes `size` as `(int)(cellSize * 0.9f)`, and `cellSize` is the view width divided by 9. A view narrower than 18 px gives cellSize 0 or 1, so size is 0. `createScaledBitmap` rejects non-positive sizes. Because the images load only once, on the first draw, a first draw at a tiny width breaks image loading. For that path I add a debug entry naming the folder, the size and `cellSize`, and a warning when size is not positive that includes `getWidth()`. Neither entry changes control flow.

Examples. Suppose pieceSet is 3 and `image/piece_3/xe_do.png` is missing.
- Today: an unlabelled stack trace, then a NullPointerException from the scaling call.
- After the change: an error entry naming `image/piece_3/xe_do.png` and piece set 3 with the IOException attached, then "No bitmap for image/piece_3/xe_do.png, cannot scale to 81x81" for a cellSize of 90. The same exception follows.

Suppose the first draw happens at width 10.
- cellSize is 1 and size is 0.
- The new warning reports size 0 and width 10 before the first scaling call fails.

One edge case: an IOException thrown by `istr.close()` after a successful decode leaves `bitmap` non-null. In that case only the first entry appears and loading continues normally, exactly as today.

The class needs a `TAG` constant and an import of `android.util.Log`. The `loadBitmap` comment should say that failures are logged. A test should pin down that a missing asset still throws from the scaling call, so it is not silently swallowed, and that a normal load produces no error entries.

@@ -24,6 +24,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -471,9 +472,12 @@
         });
     }
 
+    private static final String TAG = "ChessView";
+
     /**
      * Reads an asset through the application context, decodes it and rescales it to width by
-     * height with filtering.
+     * height with filtering. A failed read or decode is logged with the asset path before the
+     * scaling call, which still fails on the missing bitmap.
      */
     private Bitmap loadBitmap(String filename, int width, int height) {
         InputStream istr = null;
@@ -485,7 +489,10 @@
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset " + filename + " for piece set " + pieceSet, e);
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "No bitmap for " + filename + ", cannot scale to " + width + "x" + height);
         }
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
@@ -592,6 +599,11 @@
     public void loadPieceImages() {
         if (pieceBitmaps == null) {
             int size = (int)(cellSize *0.9f);
+            Log.d(TAG, "Loading piece images from image/piece_" + pieceSet + " at " + size + " px (cellSize "
+                    + cellSize + ")");
+            if (size <= 0)
+                Log.w(TAG, "Piece image size is " + size + "; view width " + getWidth()
+                        + " is too small to scale piece images");
             pieceBitmaps =new Bitmap[]{
             loadBitmap("image/piece_" + pieceSet + "/xe_do.png", size, size),
             loadBitmap("image/piece_" + pieceSet + "/xe_xanh.png", size, size),
